The outcome of a pull-to-refresh on the dashboard is lost when the user is not looking at the screen. If it fails while the dashboard is not resumed, the spinner stops and the user is never told the cards are out of date. If the view or the whole screen is recreated mid-refresh, the new one does not know a refresh was running. A refresh should be followed through: a failure reported once the dashboard is back in front, never over another screen, a running refresh still indicated, and an interrupted one completed after recreation.

The refresh today lives entirely in the widget. onRefresh sets isRefreshing to true on swipeRefresh and hands a new RefreshCallback to refreshCardData, and the callback sets the flag back to false. Nothing in the fragment itself records that a refresh is under way or how it ended, so whenever the widget is gone, or the fragment is not resumed, there is nothing to consult later.

The clearest loss is in onError. It stops the spinner unconditionally, then enters the reporting branch only if isResumed is true. There is no else, so a failure that arrives while the user is on another screen vanishes. The intent in the comment is sound: a late failure must not pop a message over something else. But staying quiet for the moment has turned into staying quiet for good, and the user comes back to old card data with a spinner that stopped as if all had gone well.

The second gap is the view. In onSuccess the spinner is switched off only inside the check that view is not null, and in onError it goes through a nullable binding. If the view is destroyed and a new one is made while the request runs, the new swipeRefresh gets no instruction from this code. A second pull can then start a second request, and whichever callback answers first stops the spinner for both. Some versions of the widget also restore their own refreshing flag, in which case a spinner could return after the request has ended with nobody left to stop it.

The third gap is recreation of the whole fragment, for instance on rotation. The callback is an inner class and belongs to the old instance, so its answer never reaches the new one. The pull the user made has no visible result at all.

I want the fragment to own the refresh state and the spinner to be drawn from it. A small sealed class fits: Idle, Running, Failed carrying the TaskError, and Interrupted for a refresh that a previous instance left unsettled. A pair of booleans plus a nullable error could hold the same facts, but it would allow combinations that mean nothing, such as running with an unreported failure. One field with four values makes each transition a single assignment, and moveRefreshTo redraws the spinner with it.

Reporting then splits into two moments. onError moves to Failed and calls settleRefresh, which does nothing unless the lifecycle is RESUMED. If it is, the error goes out straight away, as it does now. If it is not, the state stays Failed, and onResume asks settleRefresh again. The state returns to Idle before the activity is called, so a failure is reported once even if the activity reacts by navigating away. The order of handleTokenExpired followed by showTaskError only on a false result is kept as it is.

I considered exposing the state as a flow and collecting it under repeatOnLifecycle. That would work, but the spinner would then change only while resumed, whereas now it stops at once even in the background. A plain field with explicit calls keeps that, and it is easier to follow. The callback already touches views directly, so I take it to arrive on the main thread, and the field needs no synchronisation.

The call in onResume is posted on the view rather than made directly. Resuming can happen inside a running fragment transaction, and the activity may well show a dialog or change screens in answer to an error, so waiting until that work is finished is safer. It also gives a widget that has just been created time to be laid out before it is told to spin. I test lifecycle.currentState instead of isResumed because isResumed is already true while onResume is still running and stays true during onPause, whereas the lifecycle is RESUMED only between the two. If the user leaves again before the posted call runs, the check fails and the failure simply waits for the next resume.

Take a failure that arrives after the user has opened another screen. Under the present lines isRefreshing becomes false, isResumed is false, and neither handleTokenExpired nor showTaskError is called, then or later. Under the new lines isRefreshing becomes false and refreshState becomes Failed with that error. On return, settleRefresh finds RESUMED, sets Idle and passes the same error to the activity, once.

Now take a rotation while the request is out. At present the new fragment starts with no trace of it. With the change, onSaveInstanceState writes true under refresh_unfinished because the state is Running, onCreate reads it and sets Interrupted, and the first settleRefresh calls startRefresh, which spins the new widget and asks again. I store a flag and not the error because TaskError may not be something a Bundle can hold. A held failure is therefore saved as unfinished too, and a recreated screen tries again instead of repeating an old message. If the screen is saved again before it has ever been resumed, Interrupted also counts as unfinished, so the request is not forgotten.

The restart waits for settleRefresh and does not happen in onCreate, since the header comment says the view model is injected in onCreateView. Success without a view stays as it is in one respect: transactions are not reloaded. The same comment says onCreateView starts loading, so the next view probably fetches them anyway, and I would rather not add a duplicate call. What changes is that the state goes to Idle outside the view check, so the next view cannot inherit a spinner.

In onRefresh I return early when a refresh is already Running, only redrawing the spinner. With one request at a time, a callback always speaks for the refresh that the state describes. A pull made in the short gap before a held failure is reported replaces Failed with Running, which is right, because the newer attempt supersedes the older answer. startRefresh sets Running before calling refreshCardData, so a callback that answers synchronously still leaves the correct final state.

Two things need checking outside these lines. refreshCardData must always call its callback: one that never answers spins forever already, but now the spinner would also come back with a new view. And a held token-expired error could in theory be delivered after the user has signed in again; that probably recreates the activity, but it deserves a look. The generated factory calls the constructor with no arguments and the member injector takes the fragment as its target, and neither needs anything different.

A test should pin down that an error delivered while paused makes no call on the activity until resume and exactly one afterwards, even across a second pause and resume. It should also check that an error while resumed is reported immediately, that a true result from handleTokenExpired suppresses showTaskError, and that a success with no view leaves the next view without a spinner. Finally, recreating the fragment while Running should lead to exactly one new refreshCardData call, and recreating it while Idle to none.

@@ -3,7 +3,9 @@
  * to social pages and a companion mobility app. onCreateView must inject the view model through
  * Toothpick before anything else touches it, then starts loading, wires pull-to-refresh, the
  * Compose tile and the social buttons. Pull-to-refresh goes from onRefresh to refreshCardData with
- * a RefreshCallback, which reloads transactions on success or reports the error to MainActivity.
+ * a RefreshCallback, which reloads transactions on success. A failure is reported to MainActivity
+ * while the fragment is resumed, and is otherwise held in refreshState until it is resumed again.
+ * A refresh cut short by the recreation of the fragment is started again by the new instance.
  * initObservable keeps the latest non-null card state and toggles two views from boolean flows.
  */
 package com.brisavik.prinefen.dashboard.presentation.fragments
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for a boolean that is true when a refresh was still running, or its
+         * failure still unreported, at the time the state was saved.
+         */
+        private const val KEY_REFRESH_UNFINISHED = "refresh_unfinished"
+
+        /**
          * Package name checked by openPassmobileApp, which also passes it to openApp when the app
          * is not installed.
          */
@@ -62,6 +70,28 @@
         FragmentDashboardBinding::inflate
 
     /**
+     * Where the pull-to-refresh stands. It belongs to the fragment and not to its view, so it
+     * outlives a view that is destroyed and created again.
+     */
+    private sealed class RefreshState {
+
+        /** No refresh is under way and no failure is waiting to be reported. */
+        object Idle : RefreshState()
+
+        /** refreshCardData has been called and its callback has not answered yet. */
+        object Running : RefreshState()
+
+        /**
+         * A previous instance of the fragment was destroyed before its refresh was settled. Its
+         * callback cannot reach this instance, so the refresh has to be started again.
+         */
+        object Interrupted : RefreshState()
+
+        /** The refresh failed and the activity has not been told about it yet. */
+        class Failed(val taskError: TaskError) : RefreshState()
+    }
+
+    /**
      * Assigned in onCreateView. Only a RESULT_OK result shows a feedback message, and any other
      * result code is ignored.
      */
@@ -72,6 +102,12 @@
      * reach it, so the flow never clears it.
      */
     private var currentState: DashboardState? = null
+
+    /**
+     * The spinner is always drawn from this value. Once the view exists, change it only through
+     * moveRefreshTo, so that the two cannot drift apart.
+     */
+    private var refreshState: RefreshState = RefreshState.Idle
 
     /**
      * Maps true to VISIBLE and false to GONE. When the binding is already null, the emission is
@@ -95,27 +131,23 @@
     private inner class RefreshCallback : ResponseCallback<Unit> {
         override fun onSuccess(result: Unit) {
             // The callback can arrive after the user has left the screen. Checking the view stops
-            // it from reloading data or touching views that no longer exist.
+            // it from reloading data for a view that no longer exists.
             if (view != null) {
                 viewModel.getPassTransactions()
-                binding?.swipeRefresh?.isRefreshing = false
-            }
+            }
+            // Outside the check, so a refresh that ends without a view is settled too and the
+            // next view does not come up with a spinner.
+            moveRefreshTo(RefreshState.Idle)
         }
 
         /**
-         * The spinner is stopped even when the fragment is not resumed. Error UI is shown only
-         * while resumed, so a late failure never pops a message over another screen.
+         * The spinner is stopped even when the fragment is not resumed. The error itself is
+         * reported only while resumed, so a late failure never pops a message over another
+         * screen. Until then it stays in refreshState, and onResume picks it up.
          */
         override fun onError(taskError: TaskError) {
-            binding?.swipeRefresh?.isRefreshing = false
-            if (isResumed) {
-                val activity = activity as? MainActivity
-                // A true result from handleTokenExpired means the activity dealt with the error
-                // itself, so the generic error is not shown as well.
-                if (activity != null && !activity.handleTokenExpired(taskError)) {
-                    activity.showTaskError(taskError)
-                }
-            }
+            moveRefreshTo(RefreshState.Failed(taskError))
+            settleRefresh()
         }
     }
 
@@ -162,10 +194,62 @@
         }
     }
 
+    /**
+     * Entry point of the pull gesture. A pull made while a refresh is already running does not
+     * send a second request, it only keeps the spinner on.
+     */
     private fun onRefresh() {
-        // The spinner is turned on here. Only RefreshCallback turns it off.
-        binding?.swipeRefresh?.isRefreshing = true
+        if (refreshState is RefreshState.Running) {
+            renderRefreshSpinner()
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The state changes before the call, so a callback that answers at once has the last word.
+        // A failure still waiting to be reported is dropped here, as this refresh replaces it.
+        moveRefreshTo(RefreshState.Running)
         viewModel.refreshCardData(RefreshCallback())
+    }
+
+    private fun moveRefreshTo(state: RefreshState) {
+        refreshState = state
+        renderRefreshSpinner()
+    }
+
+    private fun renderRefreshSpinner() {
+        binding?.swipeRefresh?.isRefreshing = refreshState is RefreshState.Running
+    }
+
+    /**
+     * Does whatever the refresh still needs from a screen that is in front of the user: shows the
+     * spinner on a new view, restarts an interrupted refresh or reports a failure that was held
+     * back. Does nothing unless the fragment is resumed.
+     */
+    private fun settleRefresh() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        when (val state = refreshState) {
+            is RefreshState.Idle, is RefreshState.Running -> renderRefreshSpinner()
+            is RefreshState.Interrupted -> startRefresh()
+            is RefreshState.Failed -> {
+                // Cleared first, so the error is reported once even if the activity reacts by
+                // leaving this screen.
+                moveRefreshTo(RefreshState.Idle)
+                reportRefreshError(state.taskError)
+            }
+        }
+    }
+
+    private fun reportRefreshError(taskError: TaskError) {
+        val activity = activity as? MainActivity
+        // A true result from handleTokenExpired means the activity dealt with the error itself,
+        // so the generic error is not shown as well.
+        if (activity != null && !activity.handleTokenExpired(taskError)) {
+            activity.showTaskError(taskError)
+        }
     }
 
     /**
@@ -211,6 +295,15 @@
 
     fun setCurrentState(state: DashboardState?) {
         currentState = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here, because the view model is not injected yet. The refresh starts again
+        // from settleRefresh, once the fragment is resumed.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_UNFINISHED) == true) {
+            refreshState = RefreshState.Interrupted
+        }
     }
 
     override fun onCreateView(
@@ -253,6 +346,15 @@
         return binding?.root
     }
 
+    /**
+     * Saves only whether a refresh is unsettled, not the error of a failed one. A recreated
+     * fragment refreshes again instead of repeating an old message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_UNFINISHED, refreshState !is RefreshState.Idle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the context field on the view model after the fragment itself is destroyed.
@@ -261,6 +363,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, so it runs after the transaction that may be resuming this fragment, when the
+        // activity is free to show an error or change screens.
+        view?.post { settleRefresh() }
+
         // Runs on every resume, so each return to this screen is logged as a new page view.
         baseViewModel.trackPage(activity, R.string.tag_pluxee_screen_accueil)
     }
